When a swipe-to-refresh fails, the helpdesk messages screen switches to the error state, although the messages loaded earlier are still valid. Keep showing those messages after a failed refresh, still tracking the error. Once a fetch reports no messages, the old list must be cleared and never return.

Today onMessagesError distinguishes failures only by exception type. An EmptyMessageRequestsException gives Empty, and everything else gives ViewState.Error with the throwable's message. The handler receives only the throwable, so it does not know whether the user asked for a refresh or a full load. A network failure during a swipe therefore ends in Error, even though visualMessages still holds the items from the last fetch. The fragment has an error overlay with a try-again button, which probably covers that list.

The subscription can pass isRefresh on to the handler, since that value already exists where the fetch is started. I prefer this to a field that remembers the kind of fetch, because two overlapping fetches could overwrite such a field. If a refresh fails while visualMessages has items, the state goes to ViewState.Loaded, and onHelpdeskListError is still sent. I considered telling the user through a new NavigationAction, but the class is sealed and a new case could break an exhaustive when in the fragment. The cost is that the user sees the list again without any message about the failure.

The empty case needs care. At present that branch leaves visualMessages at its previous value. If two items were loaded, a later fetch reported no messages and the next swipe failed, the new condition would bring back those two outdated items. Publishing an empty list in the EmptyMessageRequestsException branch prevents this, and observers of visualMessages will notice that extra update.

Take two loaded items and a swipe that fails with an IOException whose message is "timeout". The present code sets ViewState.Error("timeout"), while the new code sets ViewState.Loaded and keeps both items. The same failure on a first load, when visualMessages.value is null, gives Error("timeout") before and after. Tests should pin down both cases, a failed try-again with items present, which still gives Error, and the sequence of empty result followed by failed swipe, which must also end in Error.

@@ -119,7 +119,7 @@
                 }
                 .subscribe(
                         this::onMessagesNext,
-                        this::onMessagesError
+                        { onMessagesError(it, isRefresh) }
                 )
 
         disposable.storeDisposable(this)
@@ -162,16 +162,23 @@
         }
     }
 
-    private fun onMessagesError(throwable: Throwable) {
+    private fun onMessagesError(throwable: Throwable, isRefresh: Boolean) {
         Timber.e(throwable, "onMessagesError()")
 
-        // An EmptyMessageRequestsException is tracked and shown as Empty, like an empty success.
-        // Any other error shows its message, or an empty string if it has none. On both paths
-        // visualMessages keeps its previous value.
-        when (throwable) {
-            is EmptyMessageRequestsException -> {
+        // An EmptyMessageRequestsException is tracked and shown as Empty, like an empty success,
+        // and clears the items so that a later failed refresh cannot bring them back. Any other
+        // error leaves visualMessages as it was. If it came from a refresh and there are items,
+        // they stay on screen. Otherwise the error shows its message, or an empty string if it
+        // has none.
+        when {
+            throwable is EmptyMessageRequestsException -> {
+                visualMessages.setValue(emptyList())
                 eventTracker.onHelpdeskListEmpty(arguments.source)
                 setViewState(HelpdeskMessagesViewState.Empty)
+            }
+            isRefresh && !visualMessages.value.isNullOrEmpty() -> {
+                eventTracker.onHelpdeskListError(arguments.source)
+                setViewState(ViewState.Loaded)
             }
             else -> {
                 eventTracker.onHelpdeskListError(arguments.source)
